A shared live room attachment that arrives without an age, height or sex comes out of a parse-and-pack round trip claiming that each of them is 0. The sender never said that, and whoever reads the repacked data cannot tell an invented 0 from a real one. A number that was missing when the attachment was parsed should still be missing when it is packed again, and code holding the attachment should be able to ask whether each number was given. The existing getters must keep returning 0 for a missing number, and attachments built in the app must pack as they do now.

The three numeric values of this attachment, age, height and sex, are read with getIntValue and kept in plain int fields. The comment above the reads already admits the weakness: a missing or null key yields 0, and after that an absent value cannot be told apart from 0. For display this is mostly harmless. It stops being harmless once the attachment is turned back into JSON.

packData puts all three numbers unconditionally. The ambiguity created on the way in is therefore written out as a fact on the way out. A missing age goes in as nothing and comes out as an explicit 0. The cause is not in packData alone: by the time it runs, the information that the key was absent is already gone, because an int has no room for it. Any real fix has to start at the parse.

Take a concrete input, {"name":"guest","sex":1}. Under the present lines age becomes 0, height becomes 0 and sex becomes 1, and packing puts age 0, height 0 and sex 1. Two of those three numbers were never in the source. Under the new lines age and height are held as null, sex is held as 1, and packing puts only sex among the three, which is exactly what was received.

Now take {"age":0,"height":170,"sex":0}, where the zeros are really there. Today it packs to age 0, height 170 and sex 0, and it must keep doing so. With the new lines getInteger returns a boxed 0 for age and for sex, neither is null, and both are put back. This second case matters as much as the first, because it rules out the tempting shortcut of skipping a number in packData whenever it equals 0. That shortcut would drop genuine zeros, and for a code such as sex a 0 may well carry a meaning of its own.

So the state I need per number is value or nothing, and a boxed Integer expresses that directly. The alternative is to keep the int fields and add a boolean beside each one. That works, but it makes six fields out of three and lets a flag and its value drift apart whenever one is assigned without the other. With Integer there is one field to assign, and null is the only spelling of absent.

On the reading side I switch from getIntValue to getInteger on the same JSONObject. As far as I know both apply the same conversion to a value that is present, and they differ only in what happens when the result is null: one turns it into 0, the other hands the null over. A numeric string should therefore be accepted or rejected just as before. An explicit null in the JSON ends up treated like a missing key, which matches how the existing comment already groups the two. The same comment says that these numbers never fail to parse, which promises more than a conversion of arbitrary text can keep, so I reword it to speak only of missing and null keys.

The getters are the part I have to be careful with. The message view holder compares getAge() with 0 and then appends a text to it, so the return type has to stay int and a missing age has to keep reading as 0. Returning the boxed field would compile there, but it would throw on unboxing for precisely the messages this change is about. Each getter therefore keeps its signature and answers 0 when its number is absent, and the null never leaves the class.

That leaves callers without a way to see the difference, so each number also gets a small presence query: hasAge, hasHeight and hasSex. They are not only there for outsiders, since packData uses the same queries to decide what to write and the getters use them to choose their fallback. The rule for absent is then stated once per number instead of being repeated as null checks in several spots. I avoid a get or is prefix so that a bean-style serializer does not pick the queries up as extra properties.

Instances that are created in the app rather than parsed need a decision too. If the boxed fields simply started out as null, an attachment whose age nobody set would stop carrying an age key, although it carries 0 today. That would alter what the app sends, which is not the purpose here. I give the three fields an initial value of 0, so a fresh instance packs all three numbers as it does now. Only a parse can make one of them absent. The consequence is that hasAge answers true on a fresh instance, and the comment at the fields says why.

The setters keep taking a plain int. Setting an age on an attachment that was parsed without one should make that age known, and since an int can never box to null, that follows without touching them. There is no setter that makes a number absent again, and I see no need for one: absence describes what was received, not something the app should produce by hand.

In packData I leave the key out altogether instead of putting a null under it. Whether a null entry survives into the text depends on how the object is serialized, and even before serialization containsKey would answer true for it. Leaving the key out is unambiguous in both respects. The string values avatar, name and user_id are still put unconditionally, as today, because a null string stays null and never turns into a made-up value. The reader of the repacked data gains no new shape to deal with, as it is the one the sender used in the first place.

Two comments need to follow the code. The one in parseData says absence and 0 cannot be told apart, which becomes false. The class header promises that a packed instance parses back to the same values; that still holds, but it covers only one direction of the round trip, so I add the other half about missing numbers.

Tests should pin down four things. Parsing an object without the three keys and packing it gives an object where containsKey is false for each, while the getters return 0 and the queries return false. Parsing explicit zeros keeps the keys with value 0 and the queries return true. A new instance with nothing set packs age, height and sex as 0. Finally, parsing without an age and then calling setAge(30) packs age 30 while height stays out. parseData and packData are protected, so such a test probably belongs in the same package.

@@ -1,7 +1,9 @@
 /*
  * Custom attachment with type code 24 describing a shared live room. It holds a user's age,
  * avatar, height, name, sex and id, plus place and room kept as nested JSON objects. parseData and
- * packData use identical keys, so a packed instance parses back to the same values.
+ * packData use identical keys, so a packed instance parses back to the same values. An age, height
+ * or sex that is missing from the parsed JSON is also missing from the packed JSON, so packing
+ * never makes up a 0 that the sender did not write.
  */
 package com.calvevik.date.message.model;
 
@@ -15,13 +17,14 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // getIntValue yields 0 for a missing or null key, so age, height and sex never fail to
-        // parse, but an absent value cannot be told apart from 0.
-        age = data.getIntValue("age");
+        // getInteger yields null for a missing or null key, so an absent age, height or sex is
+        // kept apart from a 0 that was really sent. The getters still report an absent number
+        // as 0.
+        age = data.getInteger("age");
         avatar = data.getString("avatar");
-        height = data.getIntValue("height");
+        height = data.getInteger("height");
         name = data.getString("name");
-        sex = data.getIntValue("sex");
+        sex = data.getInteger("sex");
         user_id = data.getString("user_id");
 
         // place and room are kept as raw JSONObject values with no fixed schema, and they become
@@ -33,11 +36,19 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("age", age);
+        // A number that was absent when parsed is left out entirely, neither written as 0 nor
+        // put as a null entry.
+        if (hasAge()) {
+            data.put("age", age);
+        }
         data.put("avatar", avatar);
-        data.put("height", height);
+        if (hasHeight()) {
+            data.put("height", height);
+        }
         data.put("name", name);
-        data.put("sex", sex);
+        if (hasSex()) {
+            data.put("sex", sex);
+        }
         data.put("user_id", user_id);
 
         // The nested objects are put back as they were read, so the keys inside them carry through
@@ -68,20 +79,28 @@
         this.room = room;
     }
 
-    private int age;
+    // age, height and sex are null only when the parsed JSON did not give them. They start at 0,
+    // so an attachment built in the app always packs all three, even those that were never set.
+    private Integer age = 0;
 
     private String avatar;
 
-    private int height;
+    private Integer height = 0;
 
     private String name;
 
-    private int sex;
+    private Integer sex = 0;
 
     private String user_id;
 
+    // False only when the attachment was parsed from JSON without an age.
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    // Returns 0 for an absent age; hasAge tells the two apart.
     public int getAge() {
-        return age;
+        return hasAge() ? age : 0;
     }
 
     public void setAge(int age) {
@@ -96,8 +115,14 @@
         this.avatar = avatar;
     }
 
+    // False only when the attachment was parsed from JSON without a height.
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    // Returns 0 for an absent height; hasHeight tells the two apart.
     public int getHeight() {
-        return height;
+        return hasHeight() ? height : 0;
     }
 
     public void setHeight(int height) {
@@ -112,8 +137,14 @@
         this.name = name;
     }
 
+    // False only when the attachment was parsed from JSON without a sex.
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    // Returns 0 for an absent sex; hasSex tells the two apart.
     public int getSex() {
-        return sex;
+        return hasSex() ? sex : 0;
     }
 
     public void setSex(int sex) {
